Reward display states are described as a closed set, but nothing helps code that has to act on each of them. A caller must test the concrete type, cast to reach the prize amount, and invent a fallback for the case that should never happen. If a fourth state appears, such code still compiles and quietly takes the fallback. We want a way to produce a result from a state that covers all three cases, hands over the formatted amount without a cast, and fails to compile when a case is forgotten. Existing comparisons and type checks must keep working.

The comment at the top calls these types a closed set and offers two ways to use them: compare by value, or match on the concrete type. The interface itself opens straight into its nested classes and declares no operation of its own. So a variable of type RewardState3 offers nothing specific to reward states, and everything a caller wants to know has to come from outside, through instanceof and casts.

That is tolerable for a single yes or no question, but awkward for the usual job of a display state, which is to turn each case into a text, a view or a visibility flag. The caller writes a chain of type tests, casts to PrizeAmount to read formattedAmount, and then needs a last branch because the compiler does not know the chain is complete. That branch either throws or picks something arbitrary. The closedness lives only in a comment, so forgetting a case is not an error anywhere.

I want the states to do the dispatch themselves. The interface gains a generic accept method taking a Visitor, and Visitor has one method for each state: onExclusiveRewards, onNone and onPrizeAmount. Each class implements accept by calling the method that belongs to it and returning what comes back. The amount travels as the argument of onPrizeAmount, so the caller gets the string with no cast and cannot ask for an amount on a state that has none.

Take a caller that builds a label and holds new PrizeAmount("1,000"). Under the present lines it has to test for PrizeAmount, cast, and read formattedAmount to get "1,000". With the new method it passes a Visitor<String> whose onPrizeAmount returns "Win " + formattedAmount, and accept gives back "Win 1,000". Now take None.INSTANCE with a chain that only tests for PrizeAmount and ExclusiveRewards: today it compiles and lands in whatever the last branch does. A visitor class that leaves out onNone does not compile, and one that returns an empty string there gets exactly that empty string.

There are other shapes that would work. Sealing the interface would state the closed set in the language, but that needs a recent Java level, which I do not want to assume for this program, and it only pays off fully with pattern matching in switch. An enum of kinds with a getter would allow a switch, yet the caller would still cast to reach the amount, and a switch statement over an enum may silently miss a constant. A nullable amount getter on the interface would blur ExclusiveRewards and None, since both would answer null. A method taking three function arguments is compact, but two of them would have the same type and could be swapped without any complaint from the compiler. Named methods avoid that.

The Visitor methods deliberately have no default bodies. A default, or a catch-all method, would be convenient for callers that care about one state only, but it would bring back the silent fallback I am trying to remove. Those callers can go on testing the concrete type, which remains perfectly adequate for a single question. I record that reason in the comment on Visitor so that nobody adds defaults later as a harmless convenience.

The accept method is abstract on the interface, and that is the one compatibility point worth naming. Any class outside this set that implements RewardState3 would have to add the method. Since the leading comment describes the set as closed, there are probably no such classes, but a quick search for implementers is still worth doing before merging. A default implementation built on instanceof would spare them, but it would need the same impossible last branch, only moved into this interface. For everyone who merely uses the states nothing changes: the INSTANCE fields, the PrizeAmount constructor and the public formattedAmount field keep their names and types.

A few edge cases follow from keeping accept thin. Dispatch depends on the class, not on being the INSTANCE object, so a separately created None would still reach onNone. The result is returned as it is, null included, which also lets a visitor that only performs an action use Void and return null. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome for a missing argument. The PrizeAmount constructor stores its argument without checking it, and accept passes on that same reference without calling anything on it.

The leading comment has to change as well, because it lists the ways code can use the states and would be incomplete. I extend it to mention accept, and to say that a new state needs its own Visitor method. That is the rule which keeps the guarantee alive: someone adding a fourth class is forced to implement accept, and should not satisfy the compiler by reusing onNone or another existing method.

A test should use a visitor that returns a distinct value from each method and check that ExclusiveRewards.INSTANCE, None.INSTANCE and a PrizeAmount each give their own. For the last one it should pin that "1,000" arrives with its comma intact, as the string is meant for display and must not be normalised on the way. One more case with a visitor returning null would settle that accept does not replace the result. The toString text of PrizeAmount stays as it stands, so it needs no new check.

@@ -1,14 +1,27 @@
 /*
  * Closed set of reward display states: the stateless singletons ExclusiveRewards and None, and
- * PrizeAmount, which carries a formatted amount string. Code can compare states by value or match
- * on the concrete type.
+ * PrizeAmount, which carries a formatted amount string. Code can compare states by value, match on
+ * the concrete type, or pass a Visitor to accept to handle every state. A state added to this set
+ * needs its own Visitor method, so that existing visitors do not compile until they handle it.
  */
 package unnamed;
 
 public interface RewardState3 {
 
+    /**
+     * Calls the one method of the visitor that belongs to this state.
+     *
+     * @return whatever that method returns, null included
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public final class ExclusiveRewards implements RewardState3 {
         public static final ExclusiveRewards INSTANCE = new ExclusiveRewards();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onExclusiveRewards();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -36,6 +49,11 @@
 
     public final class None implements RewardState3 {
         public static final None INSTANCE = new None();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNone();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -69,6 +87,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The string is handed over as stored, with its formatting intact.
+            return visitor.onPrizeAmount(this.formattedAmount);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -92,4 +116,25 @@
             return StringConcat4.concat("PrizeAmount(formattedAmount=", this.formattedAmount, ")");
         }
     }
+
+    /**
+     * Produces a result for each reward state. The methods have no default bodies on purpose: a
+     * visitor that forgets a state must fail to compile instead of falling back silently.
+     *
+     * @param <R> the type of the result; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /** Called for ExclusiveRewards, which carries no data. */
+        R onExclusiveRewards();
+
+        /** Called for None, which carries no data. */
+        R onNone();
+
+        /**
+         * Called for PrizeAmount.
+         *
+         * @param formattedAmount the amount string exactly as the state holds it
+         */
+        R onPrizeAmount(String formattedAmount);
+    }
 }
